When joining the tapped network fails and the user accepts the offer to open the system Wi-Fi settings, this screen forgets what they were doing. They can join the right network there by hand, but on return they only get a new scan and must find and tap the same network again. Setup should carry on to the Wi-Fi info screen once the phone is on the network they picked, including when the join finishes shortly after they return. Returning without having joined it should still scan as now, and tapping any network should start afresh.

The positive button of the failure dialog dismisses the dialog, launches Settings.ACTION_WIFI_SETTINGS inside a try block and does nothing else. Nothing records that the user left this screen to finish a join that the app could not complete. The app itself proposes the detour, so it ought to recognise the result when the user comes back.

On return, onStart registers the Wi-Fi receiver and then calls loadDeviceList unless the swipe layout is already refreshing. It never asks whether the phone is now on targetSsid. A user who did exactly what the dialog suggested therefore sees a scan running, as if they had just opened the screen, and has to tap the same entry again to get any further.

Suppose the picked network is Bell_12 and the automatic join fails. The user opens the settings, joins Bell_12 and presses back. Under the present lines onStart sees no refresh in progress and starts a scan. With the new behaviour, onStart finds that a manual join is awaited, reads the connection info, sees Bell_12 in the COMPLETED state and opens WifiInfoActivity without starting a scan.

The memory I need is small: one boolean, awaitingManualJoin, next to wifiInfo. It is set in the dialog immediately after startActivity returns. Placing it there and not before the launch means that a device with no activity for that action lands in the catch block with the flag still false, so a failed launch leaves no wait behind and needs no clean-up.

The cached wifiInfo cannot be trusted at the moment of return. It is filled by the receiver, and a value from before the detour would still describe the failed attempt. Registering the receiver may bring a fresh broadcast soon, but that would arrive after onStart has already decided about the scan. So I read the connection info directly when a manual join is awaited. The read moves into refreshWifiInfo, which the receiver uses too, so both fill the same field in the same way. An ordinary start, with no wait pending, does not perform the extra read.

Users can also come back faster than the phone associates. Say the read in onStart gives Bell_12 but the supplicant state is still ASSOCIATING. That is not a finished join, so the scan starts as it does today and the flag stays set. When a later broadcast shows COMPLETED, the receiver calls continueAfterManualJoin, which clears the flag, cancels the scan through clearRequests and opens the next screen. Checking only in onStart would miss this case.

The obvious alternative is to let the resumed path go through checkConnectResult. I decide against it because that method belongs to one connect attempt: it is guarded by resultHandled and reports on connectTask, and its negative outcome is a failure. A return from the settings without the right network is not a new failure and should not raise the dialog again. I would have to reset the guard and call the method only when success is already known, which is a roundabout way to start an activity.

What the two paths really share is the definition of success and the screen that follows. The first becomes isOnTargetNetwork, with the same SSID comparison and the same COMPLETED requirement that checkConnectResult applies now. The second becomes openWifiInfo, which holds the existing intent code, so WifiInfoActivity gets its intent from one place whichever way the user arrives. In the ordinary attempt the order stays as it is: success is reported on connectTask first, and then the activity opens.

isOnTargetNetwork also has to cope with a missing WifiInfo or a null SSID, because the resumed path can run before anything useful has been read. Both mean the phone is not known to be on the target, so the answer is false and the wait goes on. For checkConnectResult this makes no practical difference, since the log line directly above its condition already reads the SSID from wifiInfo.

The wait must not outlive the user's intention. A tap on any entry clears the flag before the cipher is even logged, so it ends for secured and open networks alike. Without that, someone who gives up on Bell_12 and picks Bell_34 could be carried forward by a late join to the old choice. A return without joining does not clear it, because the join may still be under way, and the user has not chosen anything else.

The flag is cleared before openWifiInfo runs, which matters for two reasons. The receiver stays registered for a moment after onStart hands over, and a second broadcast about the same network must not open the screen twice. Coming back from WifiInfoActivity should also behave like any other return to the list, with a scan, and not bounce the user forward again.

The target and the flag live only in memory. If the system destroys this activity while the settings are in front, the new instance starts with the flag false and scans normally. Restoring the wait would also mean restoring the device record that WifiInfoActivity receives, including the security type and password chosen for the attempt. That is a larger matter, and the fallback is today's behaviour, so I leave it alone.

Two comments would become untrue and need to follow the behaviour. The one on wifiInfo says the field is only as fresh as the latest broadcast, and the one beside the refresh listener says that onStart starts a scan unless a refresh is showing. For the rest of the program nothing changes: AutoConnectWifiActivity builds its intent from the class alone, and no new extra is expected from it.

A test should fail an attempt, accept the dialog and restart the activity with the connection info on the target in COMPLETED, then expect exactly one start of WifiInfoActivity and no scan. The same return on another SSID should scan and start nothing. A return in ASSOCIATING followed by a COMPLETED broadcast should start it once and stop the refresh indicator. Last, tapping another entry after the return and then broadcasting the old target should not trigger the resumed path.

@@ -84,11 +84,17 @@
     private String gid;
     private boolean needPassword;
     /**
-     * Last connection info read by the Wi-Fi receiver; the success checks in connectWifi,
+     * Last connection info read by refreshWifiInfo; the success checks in connectWifi,
      * connectWithCallback and checkConnectResult read this field rather than querying WifiManager,
-     * so it is only as fresh as the latest broadcast.
+     * so it is only as fresh as the latest broadcast or the latest return from the Wi-Fi settings.
      */
     private WifiInfo wifiInfo;
+    /**
+     * True from the moment the failure dialog sends the user to the system Wi-Fi settings until
+     * the phone is seen on targetSsid or a network is tapped in the list. While it is set, onStart
+     * and the Wi-Fi receiver continue the setup without a new connect attempt.
+     */
+    private boolean awaitingManualJoin = false;
     private WifiHelper.WifiCipher cipherType;
     /**
      * Progress dialog for connect attempts: connectWifi shows it, and checkConnectResult either
@@ -136,7 +142,7 @@
     @Override
     protected void initData() {
         // Pull-to-refresh reruns the scan; onStart also starts one unless a refresh is already
-        // showing.
+        // showing or the user comes back from the Wi-Fi settings on the picked network.
         swipeRefreshLayout.setOnRefreshListener(this::loadDeviceList);
         backButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -154,6 +160,9 @@
                 // position.
                 clearRequests();
                 cipherType = WifiHelper.getCipherType(scanResults.get(position));
+                // A new choice replaces the network the user may have gone to the Wi-Fi settings
+                // for, so a late join to that one no longer moves the setup on.
+                awaitingManualJoin = false;
                 Logger.info("type = " + cipherType.toString());
                 // Any cipher other than WIFICIPHER_NOPASS counts as needing a password: a WPA
                 // network goes to connectWifi, while an open one opens HandleConnectWifiActivity
@@ -257,6 +266,14 @@
         // Pairs with the unregistration in onStop, so the receiver only runs while the activity is
         // started.
         registerWifiStateReceiver();
+        // Back from the Wi-Fi settings: wifiInfo may still describe the failed attempt, so it is
+        // read again before deciding whether the setup can go on without a scan.
+        if (awaitingManualJoin) {
+            refreshWifiInfo();
+            if (continueAfterManualJoin()) {
+                return;
+            }
+        }
         // Avoids starting a second scan while one is already shown as running.
         if (!swipeRefreshLayout.isRefreshing()) {
             loadDeviceList();
@@ -264,17 +281,61 @@
 
     }
 
+    /**
+     * Reads the current connection info into the shared wifiInfo field. The field keeps its last
+     * value when there is no WifiManager.
+     */
+    private void refreshWifiInfo() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            wifiInfo = wifiManager.getConnectionInfo();
+        }
+    }
+
+    /**
+     * Tells whether wifiInfo shows the phone on targetSsid, compared after AppUtils.trimSsid, in
+     * the COMPLETED supplicant state.
+     */
+    private boolean isOnTargetNetwork() {
+        return wifiInfo != null && wifiInfo.getSSID() != null
+                && AppUtils.trimSsid(wifiInfo.getSSID()).equals(targetSsid)
+                && wifiInfo.getSupplicantState().toString().equals("COMPLETED");
+    }
+
+    /**
+     * Continues the setup when the user has joined the picked network in the system Wi-Fi
+     * settings.
+     *
+     * @return true if WifiInfoActivity was opened, false if no manual join is awaited or the phone
+     *         is not on the picked network yet
+     */
+    private boolean continueAfterManualJoin() {
+        if (!awaitingManualJoin || !isOnTargetNetwork()) {
+            return false;
+        }
+        // Cleared first, so further broadcasts and a later return to this screen do not open
+        // WifiInfoActivity again.
+        awaitingManualJoin = false;
+        // A scan started while the join was still running is no longer needed.
+        clearRequests();
+        openWifiInfo();
+        return true;
+    }
+
     private void registerWifiStateReceiver() {
         wifiStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // 获取Wi-Fi的相关信息
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    // Refreshes the shared wifiInfo field on every broadcast, which is the value
-                    // the other success checks read.
-                    wifiInfo = wifiManager.getConnectionInfo();
+                // Refreshes the shared wifiInfo field on every broadcast, which is the value the
+                // other success checks read.
+                refreshWifiInfo();
+
+                // The user can be back from the Wi-Fi settings before the join has finished, so
+                // its completion is also watched for here.
+                if (continueAfterManualJoin()) {
+                    return;
                 }
 
                 // An event with no connection info or no SSID is ignored.
@@ -529,8 +590,7 @@
         Logger.info("target : " + targetSsid + " current : " + AppUtils.trimSsid(wifiInfo.getSSID()));
         // Success needs the target SSID, compared after AppUtils.trimSsid, and the COMPLETED
         // supplicant state; being on the target SSID while still associating counts as failure.
-        if (AppUtils.trimSsid(wifiInfo.getSSID()).equals(targetSsid) &&
-                wifiInfo.getSupplicantState().toString().equals("COMPLETED")) {
+        if (isOnTargetNetwork()) {
             connectTask.onSuccess(null);
         } else {
             // 失败
@@ -551,6 +611,14 @@
         }
 
         // 至此成功连接
+        openWifiInfo();
+    }
+
+    /**
+     * Opens WifiInfoActivity for targetSsid once the phone is on that network, whether the app
+     * joined it or the user did so in the Wi-Fi settings.
+     */
+    private void openWifiInfo() {
         Intent intent = new Intent(this, WifiInfoActivity.class);
         // WifiInfoActivity receives the device record with the security type and password chosen
         // on the worker, plus the target SSID; the intent_need_exclude_5g_wifi flag is forwarded
@@ -581,6 +649,9 @@
                 // settings action only logs the exception.
                 try {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    // Reached only if the settings could be launched; onStart and the receiver
+                    // then look for the picked network.
+                    awaitingManualJoin = true;
                 } catch (Exception e) {
                     Logger.logThrowable(e);
                 }
